The knob's progress arc cannot be recoloured at runtime. setOutside_line_color_press stores the new colour, but the arc never shows it: every draw resets the arc paint to the fixed resource colour. The grey background ring is also hard-wired to a resource colour, with no way to read or change it.

Callers need to restyle a knob after it is created, for example to show a muted or highlighted state. Once the press colour setter is called, the arc should take that colour and keep it, and it should be possible to return to the default. The ring colour should also be readable and changeable at runtime. Both should redraw right away. Knobs that never call these setters must look exactly as they do now.

The arc is drawn twice in drawProgress, first with progressPaint and then with progressPaint2, using the same arcRect, start angle, sweep and stroke width. The second pass covers the first completely, so the colour you see is progressPaint2's. Right before that pass, drawProgress calls progressPaint2.setColor with R.color.signal_output_press on every draw. Whatever colour the paint had before, from init or anywhere else, is gone by the time the arc is painted.

setOutside_line_color_press only writes outside_line_color_press. The field comment already admits that setting it later changes neither paint. The getter then returns a colour the view is not showing. As an example, a caller passes Color.RED. getOutside_line_color_press now returns red, but the next onDraw still paints the arc in signal_output_press. The only thing this setter changes that anyone can observe is the getter's answer.

The obvious fix is to drop the per-draw setColor and seed progressPaint2 once in init from the resource. That would change what knobs look like today only in an invisible way. It would, however, force me to decide whether outside_line_color_press should also be reset to the resource colour, because the getter would otherwise disagree with the paint from the start. Changing what the getter returns for existing knobs is a change callers could notice. I would rather leave the default path untouched.

So I am adding a boolean field, progressColorOverridden, which starts false. drawProgress keeps applying the resource colour only while the flag is false. With the flag false, the drawing code does exactly what it does now, the per-draw setColor included. setOutside_line_color_press now does four things: it stores the field as before, sets the flag, puts the colour into progressPaint2, and invalidates so the arc repaints without waiting for a drag. After that, drawProgress leaves the paint alone and the red arc stays red across redraws.

A way back to the default is cheap and useful. A screen that highlights a knob temporarily needs it, since the default colour lives in a resource the caller may not want to look up. resetOutside_line_color_press just clears the flag and invalidates. On the next draw, drawProgress restores the resource colour by itself. It does not touch outside_line_color_press, so the getter keeps reporting the last colour that was set. I say so in its comment rather than invent a value for the field.

For the background ring, progressBgPaint is coloured once in init from R.color.color_grey. Nothing in onDraw changes that colour afterwards; it only draws the full ring with the paint. Here no flag is needed. Setting the paint colour and invalidating is enough. The getter reads the colour back from the paint, so it always matches what is drawn. I am adding getProgressBackgroundColor and setProgressBackgroundColor, placed beside the existing press colour getter.

I am deliberately not adding a runtime setter for the normal line colour. Because the second pass fully covers the first, recolouring progressPaint would have no visible effect. Offering it would repeat the same misleading setter behaviour I am trying to remove. The point dots and the inner circle are also outside this change. onDraw never calls drawOutsidePointPbg or drawInsidePoint, so their paints are not drawn.

The paints are created in init, which the constructor calls, so they exist by the time any public setter can run. The setters need no guard. Calling them before the first layout is also harmless: invalidate on an unattached or unsized view does nothing, and the colour is simply there when onDraw first runs after onSizeChanged has built arcRect. setOutside_line_color_press keeps its Context parameter, unused as before, so existing calls still compile. The known caller only sets the listener, max and progress. Its knob never sets the flag, so it keeps drawing with the resource colour.

Three comments have to change to stay true. The field comment on outside_line_color_press/normal must say that the setter now reaches progressPaint2. The drawProgress comment must say the resource colour is applied only until a custom colour is set. The new flag field gets a comment that states both states.

A test should pin down the following. A fresh knob, after a draw, has progressPaint2 in signal_output_press. After setOutside_line_color_press(ctx, red) and a draw, the paint is red, and it is still red after a second draw. After resetOutside_line_color_press and a draw, the paint is back to the resource colour, while getOutside_line_color_press still returns red. setProgressBackgroundColor(blue) makes getProgressBackgroundColor return blue. Each setter should also schedule a redraw.

@@ -125,10 +125,15 @@
 
     /**
      * The normal colour goes into progressPaint and the press colour into progressPaint2 when init
-     * runs, so setting this field later does not change either paint.
+     * runs. setOutside_line_color_press later updates both the press field and progressPaint2.
      */
     private int outside_line_color_press = 0;
     private int outside_line_color_normal = 0;
+    /**
+     * False until setOutside_line_color_press is called. While false, drawProgress gives
+     * progressPaint2 the resource colour on every draw; once true, the chosen colour is kept.
+     */
+    private boolean progressColorOverridden = false;
 
 
     private Paint paint;
@@ -261,13 +266,15 @@
 
 
     /**
-     * Both passes use the same arc and stroke, with the second drawn on top. progressPaint2's
-     * colour is set from the resource colour on every call, replacing the attribute colour given
-     * in init.
+     * Both passes use the same arc and stroke, with the second drawn on top. Until a colour is
+     * set through setOutside_line_color_press, progressPaint2's colour is set from the resource
+     * colour on every call, replacing the attribute colour given in init.
      */
     private void drawProgress(Canvas canvas) {
         canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
-        progressPaint2.setColor(getResources().getColor(R.color.signal_output_press));
+        if (!progressColorOverridden) {
+            progressPaint2.setColor(getResources().getColor(R.color.signal_output_press));
+        }
         canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint2);
     }
 
@@ -769,6 +776,21 @@
         return outside_line_color_press;
     }
 
+    /**
+     * Colour of the full background ring, R.color.color_grey unless changed.
+     */
+    public int getProgressBackgroundColor() {
+        return progressBgPaint.getColor();
+    }
+
+    /**
+     * Recolours the full background ring and redraws.
+     */
+    public void setProgressBackgroundColor(int color) {
+        progressBgPaint.setColor(color);
+        invalidate();
+    }
+
 
     /**
      * Get process
@@ -794,8 +816,24 @@
         ratio = (MAX_SWEEP_ANGLE / (float) mMax);
     }
 
+    /**
+     * Recolours the progress arc right away. From this call on, the arc keeps the given colour
+     * instead of the resource colour that drawProgress applies by default.
+     */
     public void setOutside_line_color_press(Context context, int color) {
         this.outside_line_color_press = color;
+        progressColorOverridden = true;
+        progressPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the arc to the default resource colour on the next draw. getOutside_line_color_press
+     * still reports the last colour that was set.
+     */
+    public void resetOutside_line_color_press() {
+        progressColorOverridden = false;
+        invalidate();
     }
 
 
